HybridContext is meant to provide the callback mechanism for H5 bridge requests, but it only stores flags. RequestCallback is empty, the request time stays at 0, and code that starts a bridge call is never told that it ended, or that no answer came. Subclasses should be able to have a bridge call followed and get exactly one report on the main thread: success with data, failure with data, or timeout after a limit they choose. Only one call is followed at a time; replacing or abandoning it silences the old one. RequestCallback implementers will have to handle all three outcomes. The existing success and failure callback classes must keep working untouched.

PendingRequest today is a record and nothing more. It has a success flag, a data slot, a done flag and a called time, and next to them sits a RequestCallback interface with no methods. The class comment promises a callback mechanism for H5 requests, yet nothing in these declarations can call anybody back. Whoever starts a bridge call has to look at the flags by hand and guess when to look.

The called time shows the same gap. It is private and starts at 0, so the callback classes in the package cannot stamp it, and with a value of 0 there is no way to say how long a call has been outstanding. A call whose answer never arrives therefore looks exactly like one started a moment ago: mRequestDone is false in both cases. The context's own mRequest slot is likewise a private field that starts as null.

PendingRequestSucceedCallback and PendingRequestFailCallback each take a HybridContext.PendingRequest in their constructor and keep it in a final field. That is the contract I have to preserve: the type name, the package-private fields and the ability to create a bare record. They report by writing fields, not by calling a method, so the record gets no moment at which it could notify someone itself.

The tidiest design on paper would be a completion method on the record that both callback classes call. That means changing those two classes as well, and until both are changed the mechanism would silently never fire. I prefer something that works with the field writes as they are, so the context watches the done flag from the main thread through a Handler and does the reporting itself.

Watching costs a small message every 50 ms while a call is outstanding and nothing otherwise, because the check only reschedules itself while the request is unsettled. Blocking on the record with wait and notify would need the writers to notify, which they do not, and it would hold up a thread that probably has to run the answer. A short periodic check also gives the timeout for free, since the same look at the record compares the elapsed time with the limit.

The entry point is a protected method on HybridContext that takes the callback and the limit, stamps the time, fills the mRequest slot and returns the record. H5Context extends this class, so it can pass that record straight into the two callback constructors. The callback and the limit live as private fields on the record, which means a record created directly with its default constructor behaves as it does now: it is simply not followed.

RequestCallback needs three methods, because success, failure and silence call for different handling. I keep the data as Object in both answered cases, since mData holds a parsed JSON value or a raw string on success and the raw failure string otherwise. Filling an empty interface does oblige any existing implementer to add those methods. An empty interface gives nobody anything to receive, so implementers are unlikely, but a search of the program still has to confirm that.

Threading deserves care. The bridge may answer on a thread other than the main one, and mRequestDone is a plain boolean, so the main thread has no guarantee of seeing the write, or of seeing mSucc and mData along with it. The existing comment says both callbacks write the done flag after the other two fields. Making that one field volatile is then enough: a reader that sees it as true also sees the success flag and the data written before it. The two other fields can stay plain as long as they are read only after the flag.

Take a successful call started at uptime 10000 with a limit of 3000, answered at 10120 with the data "ok". Under the present lines the record ends with mSucc true, mData "ok" and mRequestDone true, and nothing further happens. Under the new lines the checks fall at roughly 10000, 10050 and 10100 and find nothing, and the one near 10150 finds the flag set, clears the slot and calls the success method with "ok".

Now take the same call with no answer at all. Today mRequestDone stays false for ever. With the new lines a check near 12950 computes 2950, which is below 3000, and goes round again; one at 13000 computes 3000, and since the comparison is at-or-above, it reports a timeout. The report can come about one interval late, plus whatever delay the main looper adds, which is harmless for this purpose.

There is a narrow race where the limit has run out and the answer lands between the check and the report. The delivery step reads mRequestDone again, so such an answer is reported as the success or failure it is. An answer arriving after the timeout report only writes to a record the context has already let go of, so it cannot produce a second report. The slot is cleared before the callback runs, because a callback may well start a follow-up call at once, and clearing afterwards would wipe out that new request.

A single slot means a second request displaces the first. The old record stays a separate object, so a late answer to it cannot be mistaken for an answer to the new one, and its callback hears nothing. I also want subclasses to be able to abandon a request outright, for instance when their page goes away, and displacing can use that same step: remove the scheduled check and empty the slot. Both methods touch the slot without locking, so they belong on the main thread and their comments have to say so.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be changed under a running call, which would make the limit expire early or late. Uptime is also the clock Handler delays run on, so time in deep sleep does not count against a call while the checks themselves are paused. The first check is posted rather than run inline, so even an answer that arrives synchronously is reported only after the caller has the record in hand.

Tests should drive the main looper and pin down that each outcome reaches exactly one method with the data unchanged, that a limit of 3000 does not fire at 2950 and does at 3000, and that an answer after the timeout adds no further report. They should also cover a replaced request staying silent, an abandoned one staying silent, and a new request started from inside a callback being followed to its own end. One more case should fill the record through the two existing callback classes, since the whole approach rests on the done flag being written last.

@@ -1,13 +1,18 @@
 /*
  * Base type for a hybrid web context. It declares the PendingRequest record that the success and
  * failure callback classes in this package fill in when a bridge call ends. Those callbacks set
- * three fields on it: a success flag, the returned data and a done flag. A private IWVWebView
+ * three fields on it: a success flag, the returned data and a done flag. A subclass can have one
+ * request at a time followed: the context checks those fields on the main thread and reports success,
+ * failure or a timeout, once, to a RequestCallback. A private IWVWebView
  * implementation carries only an Android Context: getContext returns it, and every other method
  * does nothing or returns false, an empty string or null.
  */
 package com.taobao.android.searchbaseframe.business.srp.web.context;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.taobao.windvane.webview.IWVWebView;
 import android.view.View;
 
@@ -17,13 +22,26 @@
 public abstract class HybridContext {
 
     /**
+     * Pause between two looks at the followed request, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 50;
+
+    /**
      * 用于windvane回调时标记请求状态.
      */
     public static class PendingRequest{
         /**
-         * 请求时间
+         * 请求时间, on the SystemClock.uptimeMillis clock. Stays 0 for a request that is not followed.
          */
         private long mCalledTime = 0;
+        /**
+         * Milliseconds after mCalledTime at which an unanswered request counts as timed out.
+         */
+        private long mTimeout = 0;
+        /**
+         * Receives the outcome of a followed request.
+         */
+        private RequestCallback mCallback;
         /**
          * True after the success callback and false after the failure callback.
          */
@@ -34,15 +52,90 @@
          */
         Object mData;
         /**
-         * Both callbacks write this after mSucc and mData.
-         */
-        boolean mRequestDone = false;
-
+         * Both callbacks write this after mSucc and mData. It is volatile so that a thread which
+         * reads true here also sees the values of those two fields.
+         */
+        volatile boolean mRequestDone = false;
+
+        /**
+         * True once the request is answered or its time is up.
+         */
+        private boolean isSettled(long now) {
+            return mRequestDone || now - mCalledTime >= mTimeout;
+        }
+
+        /**
+         * Reports a settled request. An answer that arrives just after the time ran out still wins.
+         */
+        private void deliver() {
+            if (!mRequestDone) {
+                mCallback.onRequestTimeout();
+            } else if (mSucc) {
+                mCallback.onRequestSucceed(mData);
+            } else {
+                mCallback.onRequestFail(mData);
+            }
+        }
+
+        /**
+         * Exactly one of these methods is called, on the main thread, for a request that is
+         * followed to its end.
+         */
         public interface RequestCallback {
-
-        }
-    }
+            void onRequestSucceed(Object data);
+
+            void onRequestFail(Object data);
+
+            void onRequestTimeout();
+        }
+    }
+    /**
+     * The request being followed, or null. Only touched on the main thread.
+     */
     private PendingRequest mRequest = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRequest = new Runnable() {
+        @Override
+        public void run() {
+            PendingRequest request = mRequest;
+            if (request == null) {
+                return;
+            }
+            if (!request.isSettled(SystemClock.uptimeMillis())) {
+                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            // Cleared first, because the callback may start the next request.
+            mRequest = null;
+            request.deliver();
+        }
+    };
+
+    /**
+     * Starts following a new request and returns the record that the bridge callbacks must fill in.
+     * A request that is still followed is dropped without a report. Call on the main thread.
+     *
+     * @param callback  receives the outcome, must not be null
+     * @param timeoutMs how long to wait for an answer, in milliseconds
+     */
+    protected final PendingRequest trackPendingRequest(PendingRequest.RequestCallback callback, long timeoutMs) {
+        dropPendingRequest();
+        PendingRequest request = new PendingRequest();
+        request.mCalledTime = SystemClock.uptimeMillis();
+        request.mTimeout = timeoutMs;
+        request.mCallback = callback;
+        mRequest = request;
+        mHandler.post(mCheckRequest);
+        return request;
+    }
+
+    /**
+     * Stops following the current request, if any; its callback is not called. Call on the main thread.
+     */
+    protected final void dropPendingRequest() {
+        mHandler.removeCallbacks(mCheckRequest);
+        mRequest = null;
+    }
 
 
     private static class MyIWVWebView implements IWVWebView{
